While a sheet cell is being edited, Tab and Shift+Tab act as ordinary focus traversal keys for the text field. Pressing Tab commits the value but then throws focus out of the grid, instead of moving to the neighbouring cell as spreadsheet users expect. Tab should commit and step one column right, and Shift+Tab one column left. At the edge of the sheet the edit should still be committed. A Tab press should never blank a cell or start an edit. Callers who want the old focus behaviour need a way to switch this off: setTabNavigation(false).

The editor is a single JTextField created in the constructor. Three listeners go on it and its document: a focus listener, a document listener and a key listener. keyPressed is where navigation lives today. Escape cancels. Enter always commits and then selects the cell below if isValidCell says it exists. Down, Up, Left and Right move between cells when SheetTable.isArrowKeyNavigation() is on, with Left and Right first checking the caret position. There is no branch for Tab, and that is not an oversight that a branch alone would fix.

By default a Swing component has its focus traversal keys enabled. The KeyboardFocusManager takes Tab and Shift+Tab before the component's key listeners are notified. So keyPressed never sees VK_TAB. What happens instead is that focus moves to the next component. focusLost runs, calls stopCellEditing, and resets editing, typingStarted and lastKeyCode. The value is committed, but the user ends up outside the editor, on whatever component comes next in the focus cycle. The grid does not advance. For a sheet this is the gap: row-wise data entry is usually done with Tab.

To get the key at all, the field has to stop treating Tab as a traversal key. That means calling setFocusTraversalKeysEnabled with false on textField in the constructor. Once that is done, Tab and Shift+Tab arrive at keyPressed like any other key, and the editor can decide what they mean.

I want this to be switchable, because some embedding code may rely on Tab leaving the grid. I keep a private boolean, tabNavigation, defaulting to true. The constructor passes its negation to setFocusTraversalKeysEnabled. A public setter, setTabNavigation, updates both the flag and the field's traversal setting. A matching isTabNavigation getter follows the same style as isEditing. When the option is off, traversal keys are enabled again and Tab behaves exactly as it does now. The keyPressed branch is also guarded by the flag, so it cannot fire even if a Tab press slips through.

I also considered reusing SheetTable.isArrowKeyNavigation() as the switch instead of a new flag. I do not want to, because the two are independent concerns. Someone may want arrows to move the caret inside the text while Tab still moves between cells. That static flag also lives in another class, and it has no knowledge of the field's traversal setting, which must change together with the option. Keeping the option on the editor keeps both in one place.

The new branch in keyPressed mirrors the Enter branch. It consumes the event, calls stopCellEditing, reads the selected row and column from table.view, and picks c + 1 for Tab or c - 1 when event.isShiftDown(). If isValidCell(r, next) holds, it calls selectCell(r, next). In every case it returns. Committing even when there is no neighbour matches Enter, which commits on the last row and simply does not move.

The position of the branch matters because of how lastKeyCode works. The first lines of keyPressed update lastKeyCode only when Shift is not held. Every later branch tests lastKeyCode, not the event. For Shift+Tab, lastKeyCode still holds whatever the previous unshifted key was. If the Tab test came after the arrow branches and the previous key was VK_DOWN, Shift+Tab would be handled as Down and move a row. So the Tab branch sits right after the lastKeyCode update and before the Escape check. It tests event.getKeyCode() directly, so the shifted press is recognised for what it is. An unshifted Tab still records VK_TAB in lastKeyCode, which keeps the field's documented meaning. Escape cannot be the stale value here, because Escape cancels the edit, and the resulting focusLost clears lastKeyCode to 0.

With traversal keys off, the KEY_TYPED event carrying '\t' now also reaches the field. The default typed action of a text component most likely ignores control characters. Still, I do not want the behaviour to depend on that, or on a key binding that might insert a tab. keyTyped already swallows keys after Escape, so I add the matching rule there: when tabNavigation is on and the typed character is '\t', consume it. The method's javadoc then has to mention tabs as well as Escape.

Then there is the path where no editor is open. isCellEditable and handleKey decide what a key does on an idle cell. Any key without Control, Meta or Alt that is not Escape, Delete, Backspace or F2 falls into the !editing branch. That branch saves the text into editText, blanks the cell with setValueAt(r, c, "", false), and sets typingStarted. The table most likely handles Tab through its own bindings before asking the editor. If a Tab press ever did reach isCellEditable, though, it would wipe the cell and open an empty editor, which is never what Tab should do. I return false for VK_TAB in both methods, next to the Escape test. The comment on handleKey says it makes the same decisions as isCellEditable, so both change together. This guard does not depend on the option. With Tab navigation off the key should still not blank a cell, and nothing sensible relied on it doing so.

An example with the current lines: the user is editing row 2, column 3, has typed "42", and presses Tab. The focus manager moves focus away. focusLost commits "42" into (2, 3) and resets the flags. The selection stays at (2, 3) and keyboard focus sits on some other component. Under the new lines the same press consumes the event, commits "42", and selects (2, 4) if isValidCell(2, 4) is true, so the user can keep typing into the next column. Shift+Tab from (2, 3) selects (2, 2).

The edge case: editing (2, 0) and pressing Shift+Tab gives next = -1. isValidCell(2, -1) is false, so the value is committed and the selection stays at (2, 0). Tab on the last column behaves the same way. I am deliberately not wrapping to the next or previous row. The only bound the editor knows is whatever isValidCell answers, and wrapping would need the column count. Leaving wrap out also keeps Tab consistent with how Left, Right and Enter treat the sheet's edges.

A few interactions stay as they are. stopCellEditing likely removes the editor component and triggers focusLost. That then calls stopCellEditing a second time and clears the flags, which is the same sequence Enter already goes through. The Escape restore in focusLost requires lastKeyCode to be VK_ESCAPE, and after a Tab it never is, so the typed value is not overwritten. The header comment describes the keyboard rules, so I add a sentence about Tab and the option. The javadoc for the new field says what it controls.

A test should cover several things. With the default option, Tab while editing (r, c) commits the text and selects (r, c + 1), and Shift+Tab selects (r, c - 1). At column 0, Shift+Tab commits without moving. After a Down press, Shift+Tab is not treated as Down. A typed '\t' is consumed and never appears in the text. After setTabNavigation(false), the field reports focus traversal keys enabled and Tab leaves the grid as before. isCellEditable with a VK_TAB key event returns false and leaves the cell's value untouched.

@@ -2,7 +2,8 @@
  * Edits sheet cells through one text field and runs the edit state from keyboard and focus events.
  * A plain key on a cell that is not being edited saves the cell's text in editText, blanks the
  * cell and opens the editor. F2 opens the editor on the existing text, and Delete or Backspace
- * clears the cell without opening it. When focus leaves, the edit is committed. If editing began
+ * clears the cell without opening it. Tab and Shift+Tab commit and move one column right or left,
+ * unless tab navigation is switched off. When focus leaves, the edit is committed. If editing began
  * by typing and Escape was the last key, the saved text is then written back. The editing,
  * typingStarted and lastKeyCode flags are shared by these handlers and are reset together on focus
  * loss.
@@ -44,6 +45,11 @@
 	private int lastKeyCode = 0;
 	
 	/**
+	 * Tab and Shift+Tab commit the edit and move to the neighbouring column.
+	 */
+	private boolean tabNavigation = true;
+	
+	/**
 	 * Editor value.
 	 */
 	String editText = "";
@@ -73,6 +79,9 @@
 		textField.addFocusListener(this);
 		textField.getDocument().addDocumentListener(this);
 		textField.addKeyListener(this);
+		// Tab and Shift+Tab normally move focus out of the field before the key listener sees
+		// them; turning the traversal keys off lets keyPressed use them to move between cells.
+		textField.setFocusTraversalKeysEnabled(!tabNavigation);
 	}
 	
 	/**
@@ -96,6 +105,11 @@
 					|| event.isAltDown()) {
 				return false;
 			}
+			// Tab and Shift+Tab only move between cells; they neither blank the cell nor open
+			// the editor.
+			if (event.getKeyCode() == KeyEvent.VK_TAB) {
+				return false;
+			}
 			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				return false;
 			} else if (event.getKeyCode() == KeyEvent.VK_DELETE
@@ -146,6 +160,9 @@
 				|| event.isAltDown()) {
 			return false;
 		}
+		if (event.getKeyCode() == KeyEvent.VK_TAB) {
+			return false;
+		}
 		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			return false;
 		} else if (event.getKeyCode() == KeyEvent.VK_DELETE
@@ -216,6 +233,24 @@
 	}
 	
 	/**
+	 * Choose whether Tab and Shift+Tab move between cells while editing.
+	 * When off, they move focus out of the editor as ordinary traversal keys.
+	 * @param enabled true to navigate cells with Tab
+	 */
+	public final void setTabNavigation(final boolean enabled) {
+		this.tabNavigation = enabled;
+		textField.setFocusTraversalKeysEnabled(!enabled);
+	}
+	
+	/**
+	 * Return true if Tab moves between cells.
+	 * @return as it says
+	 */
+	public final boolean isTabNavigation() {
+		return tabNavigation;
+	}
+	
+	/**
 	 * Set the edited text and show it in the field.
 	 * @param text new text
 	 */
@@ -257,12 +292,16 @@
 	}
 	
 	/**
-	 * Swallow typed keys after escape.
+	 * Swallow typed keys after escape, and tab characters when Tab navigates.
 	 * @param event key
 	 */
 	public final void keyTyped(final KeyEvent event) {
 		// After Escape, typed events are consumed so the key goes no further.
 		if (lastKeyCode == KeyEvent.VK_ESCAPE) {
+			event.consume();
+		}
+		// The tab character that follows a navigating Tab press is dropped as well.
+		if (tabNavigation && event.getKeyChar() == '\t') {
 			event.consume();
 		}
 	}
@@ -276,6 +315,19 @@
 		// unshifted key.
 		if (!event.isShiftDown()) {
 			lastKeyCode = event.getKeyCode();
+		}
+		// Tab commits and moves one column right, Shift+Tab one column left. The key code is read
+		// from the event, because a shifted press does not update lastKeyCode.
+		if (tabNavigation && event.getKeyCode() == KeyEvent.VK_TAB) {
+			event.consume();
+			stopCellEditing();
+			final int r = table.view.getSelectedRow();
+			final int c = table.view.getSelectedColumn();
+			final int next = event.isShiftDown() ? c - 1 : c + 1;
+			if (table.isValidCell(r, next)) {
+				table.selectCell(r, next);
+			}
+			return;
 		}
 		// Escape cancels the edit; focusLost later puts back the earlier text if editing began by
 		// typing.
